The nearby search screen forgets what the user chose whenever Android recreates it, for example after a rotation. It comes back in keyword search, with the first distance and the shop type from the launching intent, even if the user was in periphery search or the saved-shop list and had picked another distance or type. The following search then quietly uses different values from the ones the user set. The screen should come back in the same mode, with the mode buttons marked to match, the same distance label and the same chosen shop type.

After a recreation, onCreate builds the screen from scratch. The searchMode field starts at 1. distanceText gets distanceNames[0]. The shop type name and shopId come from the intent's "index" extra, or position 1 when there is none. The updateSearchMode call in onCreate, which runs before its city lookup, and the one in onResume both draw keyword mode. Nothing in the class overrides onSaveInstanceState, so none of these choices survive a configuration change.

The keyword choice is fragile in a particular way. NearbyShopTypeItemClickListener writes the picked type straight into the static keywordText and NearbySearchActivity.shopId. Because shopId is static it outlives the old instance, but onCreate overwrites it from the intent every time. So the saved choice is lost even though the static field held it. The distance label is a plain TextView, and a TextView does not keep its text across recreation by default. The typed place in locationInput is different: it is an EditText with an id, so the framework already restores its text. I leave it alone.

A side detail makes this more than cosmetic. startSearch reads the distance by stripping the metre text from distanceText and reads the type from shopId. If a user in periphery mode picked the third distance name and a non-default type, then rotated and pressed query, today the search runs in keyword mode with the first distance and the intent's type. The user set none of these.

I save four things: searchMode, the distance label text, the keyword label text, and shopId. The label and the id go together, because they always have to describe the same CarShopType. onCreate's own comment insists that the name and the id come from one position. I save the label text itself rather than an index into shopTypeNames. That spares me from recomputing the position, and it copes with a typeList that might be reloaded in a different order.

I restore in onRestoreInstanceState, not inside onCreate. onRestoreInstanceState runs after onCreate and onStart and before onResume. onCreate therefore still draws keyword mode exactly as today and does its city lookup. Then the restore sets searchMode and the labels, and the existing updateSearchMode call in onResume draws the restored mode. Restoring inside onCreate before its updateSearchMode call would make mode 3 load the saved shops twice, once in onCreate and once in onResume. When the list is empty, that shows the nosave toast twice. Using onRestoreInstanceState avoids that and needs no change to onCreate's code.

The mode buttons have to match the restored mode. Today the only code that sets their backgrounds sits inside switchToPeripherySearch, switchToKeywordSearch and switchToSavedShops, each with three setBackgroundResource calls. I could copy that into the restore path as a fourth switch on the mode. Instead I pull the three blocks into one private markModeButtons method that switches on searchMode, and have the three static switch methods call it. Each switch method keeps its order: set searchMode, mark the buttons, then updateSearchMode. Callers such as NearbySearchClickListener see the same behaviour and the same drawables per mode. I deliberately do not call the static switch methods from the restore. They call updateSearchMode immediately, and that would repeat the redraw that onResume does anyway.

setPeripheryMode only sets the mode, and its comment says the layout does not change. That stays as it is. If such a bare mode change is the last thing before a rotation, the restored screen now draws mode 2 and marks its button. That is the state the field actually held.

The edge cases come from the bundle. A saved mode outside 1 to 3 cannot come from this class. I still check the range, since updateSearchMode ignores other values, and a stray value would leave the buttons unmarked while startSearch branches on it. When the mode is out of range, searchMode keeps the 1 that a fresh instance starts with. The distance and keyword strings are applied only when present. The keyword text and shopId are applied only together, so a half-filled bundle never pairs a label with a foreign id. I read the mode with searchMode as its default, so a missing key is harmless.

Restoring mode 2 interacts with locating. In onResume, updateSearchMode checks whether locationText still shows the click_orientation prompt. The new instance's label probably starts with the layout's default text. If that text is the prompt, locating starts as it would on a manual switch to periphery mode, with the wait thread, OriService and a fresh 30 s check. If the label is already filled, only the my-location branch applies. Either way, nothing new is needed there. The city chosen in the city dialog lives in shopLinkList, which is null after recreation. startSearch then falls back to the city from onCreate's lookup, as it already does when the dialog was never opened. Carrying that choice over is a separate question.

Some comments become incomplete, and I fix them. The shopId doc says only onCreate and applyDefaultType overwrite it. onCreate's note on the intent index should say that a recreation puts back the saved type afterwards. onResume's comment should mention that it also draws a restored mode. I add a short doc on the key constants that explains why the typed place has no key.

A test should rotate in each of the three modes and check that searchMode, the selected drawable on the matching button, the distance label, keywordText and shopId equal the values from before. In mode 3 it should check the list is loaded once. It should also check that a fresh launch without a bundle still comes up in keyword mode with distanceNames[0] and the intent's type, exactly as now.

@@ -138,7 +138,8 @@
 	static String[] shopTypeNames;
 	/**
 	 * The id of the shop type to search for, sent as the keyword extra. It starts at 11 and
-	 * onCreate or applyDefaultType overwrite it from the chosen CarShopType.
+	 * onCreate or applyDefaultType overwrite it from the chosen CarShopType. After a recreation
+	 * onRestoreInstanceState puts back the id saved together with the keyword label.
 	 */
 	static int shopId = 11;
 	static TextView keywordText;
@@ -174,6 +175,14 @@
 	 * other value.
 	 */
 	int searchMode = 1;
+	/**
+	 * Keys of the values kept across a recreation of this screen, for example after a rotation.
+	 * The typed place needs no key, because the EditText restores its own text.
+	 */
+	private static final String STATE_SEARCH_MODE = "nearby_search_mode";
+	private static final String STATE_DISTANCE = "nearby_search_distance";
+	private static final String STATE_KEYWORD = "nearby_search_keyword";
+	private static final String STATE_SHOP_ID = "nearby_search_shop_id";
 	/**
 	 * The city name read from the local city table in onCreate. In keyword mode startSearch
 	 * replaces it with the city picked in the city dialog.
@@ -459,30 +468,50 @@
 	}
 
 	/**
-	 * The three mode switches each mark one button as selected and the other two as not, then
+	 * Marks the button of the current searchMode as selected and the other two as not. Any other
+	 * mode leaves the buttons as they are.
+	 */
+	private void markModeButtons() {
+		switch (searchMode) {
+			case 1:
+				keywordBtn.setBackgroundResource(R.drawable.btn_search_left1);
+				peripheryBtn.setBackgroundResource(R.drawable.btn_search_mid2);
+				saveShopBtn.setBackgroundResource(R.drawable.btn_search_right2);
+				break;
+			case 2:
+				peripheryBtn.setBackgroundResource(R.drawable.btn_search_mid1);
+				keywordBtn.setBackgroundResource(R.drawable.btn_search_left2);
+				saveShopBtn.setBackgroundResource(R.drawable.btn_search_right2);
+				break;
+			case 3:
+				saveShopBtn.setBackgroundResource(R.drawable.btn_search_right1);
+				keywordBtn.setBackgroundResource(R.drawable.btn_search_left2);
+				peripheryBtn.setBackgroundResource(R.drawable.btn_search_mid2);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The three mode switches each set the mode, mark its button through markModeButtons, then
 	 * redraw through updateSearchMode.
 	 */
 	static void switchToPeripherySearch(NearbySearchActivity activity) {
 		activity.searchMode = 2;
-		activity.peripheryBtn.setBackgroundResource(R.drawable.btn_search_mid1);
-		activity.keywordBtn.setBackgroundResource(R.drawable.btn_search_left2);
-		activity.saveShopBtn.setBackgroundResource(R.drawable.btn_search_right2);
+		activity.markModeButtons();
 		activity.updateSearchMode();
 	}
 
 	static void switchToKeywordSearch(NearbySearchActivity activity) {
 		activity.searchMode = 1;
-		activity.keywordBtn.setBackgroundResource(R.drawable.btn_search_left1);
-		activity.peripheryBtn.setBackgroundResource(R.drawable.btn_search_mid2);
-		activity.saveShopBtn.setBackgroundResource(R.drawable.btn_search_right2);
+		activity.markModeButtons();
 		activity.updateSearchMode();
 	}
 
 	static void switchToSavedShops(NearbySearchActivity activity) {
 		activity.searchMode = 3;
-		activity.saveShopBtn.setBackgroundResource(R.drawable.btn_search_right1);
-		activity.keywordBtn.setBackgroundResource(R.drawable.btn_search_left2);
-		activity.peripheryBtn.setBackgroundResource(R.drawable.btn_search_mid2);
+		activity.markModeButtons();
 		activity.updateSearchMode();
 	}
 
@@ -541,7 +570,8 @@
 		toolView.setVisibility(View.GONE);
 
 		// Without an index extra, both the type name and the shop id come from index 1, the second
-		// shop type. The name and the id always come from the same position.
+		// shop type. The name and the id always come from the same position. After a recreation
+		// onRestoreInstanceState replaces both with the saved type before the screen resumes.
 		toolIndex = getIntent().getIntExtra("toolIndex", 1);
 		String shopName = shopTypeNames[getIntent().getIntExtra("index", 1)];
 		shopId = ((CarShopType) typeList.getTypes().get(getIntent().getIntExtra("index", 1))).getShopId();
@@ -745,13 +775,48 @@
 	@Override
 	protected void onResume() {
 		// Redraws the current mode on each resume, so saved shops changed on another screen
-		// appear. It also records this activity's name, which exitApp clears.
+		// appear and a mode restored after a recreation is drawn. It also records this
+		// activity's name, which exitApp clears.
 		updateSearchMode();
 		ActivityNameStore.saveActivityName(NearbySearchActivity.this);
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode, the distance label and the chosen shop type, which onCreate would
+		// otherwise reset to keyword search, the first distance and the type from the intent.
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_DISTANCE, distanceText.getText().toString());
+		outState.putString(STATE_KEYWORD, keywordText.getText().toString());
+		outState.putInt(STATE_SHOP_ID, shopId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume, so the redraw in onResume shows the restored
+		// mode. A mode outside 1 to 3 is ignored and the screen stays in keyword search.
+		int savedMode = savedInstanceState.getInt(STATE_SEARCH_MODE, searchMode);
+		if (savedMode >= 1 && savedMode <= 3) {
+			searchMode = savedMode;
+			markModeButtons();
+		}
+		String savedDistance = savedInstanceState.getString(STATE_DISTANCE);
+		if (savedDistance != null) {
+			distanceText.setText(savedDistance);
+		}
+		// The keyword label and the shop id are restored only together, so they always describe
+		// the same shop type.
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			keywordText.setText(savedKeyword);
+			shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+		}
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
 		// Scroll gestures are not consumed.
 		return false;
